Bill payment currently sends a request to the server even when there is nothing to pay. With "pay all", if no linked account owes a positive amount, an empty account list goes out as a payment. A single payment of zero or a negative amount is also sent as it is. Instead, payment should only go ahead when at least one positive amount is being paid. Otherwise the call should fail right away through the returned stream, with a clear reason and no server request, so the screen can show an error rather than a pointless payment.

Today payBill builds a `PayBillRequestModel` first and then fills the account list. With pay_all set, it walks the linked accounts and keeps only those whose `getAmount()` is greater than zero. Without pay_all, it adds one entry for `amount` against the logged user's selected linked account, and it does not check that amount at all. Either way the request goes to `mSmbRepository.payBill`. The comment in the loop already admits that pay_all over accounts that owe nothing sends an empty list. Nothing stops that empty list, or a zero or negative single amount, from reaching the server as a payment call, with a card token attached whenever a card id is given.

The cause is that the method has no "is there anything to pay" step. It filters per account but never looks at the result of the filtering. The single-payment path doesn't even apply the same positive-amount rule the pay_all path uses. So the two paths disagree about what counts as payable, and neither acts on an empty outcome.

I want one rule for both paths: only positive amounts are paid. If applying that rule leaves nothing, payBill returns `Observable.error(new IllegalArgumentException(...))` and never touches the repository or builds a request. Failing through the stream fits how the method is used. The presenter chains on the returned Observable and probably already routes stream errors to its error display. A synchronous throw would escape that handling, and silently returning an empty Observable would leave the screen waiting with no answer. `Observable` is already imported, and `IllegalArgumentException` comes from java.lang, so no new import is needed.

To make the check sit cleanly before the request exists, I split the account building out of payBill. `collectOwedAccounts` holds the existing pay_all loop unchanged and returns the list. `collectSelectedAccount` adds the single entry for the selected linked account only when `amount > 0`. payBill picks one of them based on pay_all, checks `isEmpty()`, and only then creates the request model from `getBaseRequestModel()`. The error message differs by path ("No linked account has an amount to pay" versus "Payment amount must be greater than zero"), so whoever handles the error can tell the cases apart.

While restructuring, I also pull the duplicated quick-access mapping into a private `getLoginType()` that returns "1" or "2". payBill used `String.valueOf(1)` and `String.valueOf(2)`, and getCredit used the literals "1" and "2". Both produce the same strings, so the values sent don't change. The existing payBill comment already says getCredit uses the same mapping, so moving that note onto the helper keeps it true without duplicating the branch. getCredit otherwise stays exactly as it is.

An alternative would be to leave payBill alone and make callers check amounts before calling. But the pay_all filtering happens inside this class, so only this class knows whether anything survived it. A caller would have to repeat the `getAmount() > 0` rule to predict the outcome. Another option is rejecting negative amounts but allowing zero. That would still send a zero payment, which is no better than an empty list, and it would break the symmetry with the pay_all rule.

Two examples make the behaviour concrete. Take pay_all with linked accounts owing 0 and -5. Today both are skipped, the request goes out with an empty postpaid account list, and if the server answers, the response is stamped with a count of 0. With the new lines, `collectOwedAccounts` returns an empty list and payBill returns an error Observable with "No linked account has an amount to pay"; no repository call is made. Now take a single payment of 0 with any card. Today one `AccountInfoModel` with amount 0 is sent against the selected account. Afterwards the list is empty and the stream fails with "Payment amount must be greater than zero". The documented example of accounts owing 50, 0 and 20 is unaffected: it still gives two entries, 50 and 20, and a count of 2.

Edge cases: a NaN amount fails `amount > 0`, so it is now rejected instead of sent. When the amount is not positive, the single path no longer reads the selected linked account, which only removes work. A null `accounts` list with pay_all still fails in the loop as before, and I deliberately leave that alone. The lambda that stamps `setAaccountsCount` still captures a fully built `accountInfos`, so its comment stays accurate, and in the success path the count can now never be zero.

The class header and the payBill Javadoc both describe the method as always handing the request to the repository, so they need updating. They should say that payBill sends nothing and fails with `IllegalArgumentException` when there is no positive amount to pay. The comment in the pay_all loop about sending an empty list moves onto `collectOwedAccounts`, reworded so it describes the empty list that results instead of claiming it gets sent. The single-payment comment about the selected account moves onto `collectSelectedAccount`.

A test should use a mocked `SMBRepository` and check three cases. pay_all over only non-positive accounts errors with `IllegalArgumentException` and never calls `payBill` on the repository. A non-pay_all call with amount 0 or -1 does the same. Mixed accounts 50, 0 and 20 still reach the repository with exactly two entries, and the mapped response carries a count of 2. A further check should confirm the login type is still "1" for quick access and "2" otherwise in both payBill and getCredit.

@@ -1,10 +1,11 @@
 /*
  * Builds the postpaid bill-payment request and the last-used-card request from the base request
  * model and the logged-in user's state, then hands each to the repository as an Observable.
- * payBill chooses which accounts are paid and whether a saved card token is used. After the call
- * it stamps the response with the number of accounts sent, so the caller can read that back. Both
- * methods read the logged user from the application singleton, so a user must be logged in before
- * either is called.
+ * payBill chooses which accounts are paid and whether a saved card token is used. When nothing
+ * positive is left to pay it sends no request and the returned Observable fails instead. After
+ * the call it stamps the response with the number of accounts sent, so the caller can read that
+ * back. Both methods read the logged user from the application singleton, so a user must be
+ * logged in before either is called.
  */
 package ae.quavivik.smb.screens.payment.main.logic;
 
@@ -35,36 +36,24 @@
     /**
      * amount is read only when pay_all is false; with pay_all each linked account pays its own
      * amount. For example, accounts owing 50, 0 and 20 give two entries, 50 and 20, and the
-     * response count becomes 2.
+     * response count becomes 2. Only positive amounts are paid: if pay_all finds no account that
+     * owes anything, or a single payment has an amount of zero or less, no request is sent and
+     * the returned Observable fails with an IllegalArgumentException.
      */
     public Observable<PayBillResponseModel> payBill(double amount, String creditCardId,boolean pay_all, ArrayList<LinkedAccount> accounts) {
+        ArrayList<AccountInfoModel> accountInfos = pay_all ? collectOwedAccounts(accounts) : collectSelectedAccount(amount);
+        // Nothing positive to pay: fail through the stream instead of sending an empty or
+        // non-positive payment to the server.
+        if (accountInfos.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(pay_all
+                    ? "No linked account has an amount to pay"
+                    : "Payment amount must be greater than zero"));
+        }
         PayBillRequestModel requestModel = new PayBillRequestModel(getBaseRequestModel());
-        ArrayList<AccountInfoModel> accountInfos = new ArrayList<>();
-        if(pay_all){
-            for(LinkedAccount account : accounts){
-                // Accounts with a zero or negative amount are skipped, so pay_all over accounts
-                // that owe nothing sends an empty list.
-                if(account.getAmount() > 0){
-                    accountInfos.add(new AccountInfoModel(account.getAmount()  , account.getAccountNumber(),account.getAccountId()));
-                }
-            }
-        }else {
-            // A single payment goes against the account currently selected on the logged user, not
-            // against any entry of accounts.
-            accountInfos.add(new AccountInfoModel(amount  ,
-                    SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount()
-                            .getAccountNumber() , SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount()
-                    .getAccountId()));
-        }
         requestModel.setPostpaidAccounts(accountInfos);
         requestModel.setPaymentOption("1");
         requestModel.setPaymentType("2");
-        // Quick access maps to login type "1" and any other login to "2"; getCredit uses the same
-        // mapping.
-        if (SMBApplication.getInstance().getLoggedUserModel().isQuickAccess())
-            requestModel.setLoginType(String.valueOf(1));
-        else
-            requestModel.setLoginType(String.valueOf(2));
+        requestModel.setLoginType(getLoginType());
         // A null card id means no saved card is used, so no token is set.
         if (creditCardId != null) {
             requestModel.setExistingCard(true);
@@ -84,10 +73,45 @@
 
     public Observable<LastCreditResponse> getCredit(){
         LastCreditRequest request = new LastCreditRequest(getBaseRequestModel());
-        if (SMBApplication.getInstance().getLoggedUserModel().isQuickAccess())
-            request.setLoginType("1");
-        else
-            request.setLoginType("2");
+        request.setLoginType(getLoginType());
         return mSmbRepository.getLastUsedCredit(request);
     }
+
+    /**
+     * Entries for every linked account that owes a positive amount, each paying its own amount.
+     * Accounts with a zero or negative amount are skipped, so accounts that owe nothing give an
+     * empty list.
+     */
+    private ArrayList<AccountInfoModel> collectOwedAccounts(ArrayList<LinkedAccount> accounts) {
+        ArrayList<AccountInfoModel> accountInfos = new ArrayList<>();
+        for(LinkedAccount account : accounts){
+            if(account.getAmount() > 0){
+                accountInfos.add(new AccountInfoModel(account.getAmount()  , account.getAccountNumber(),account.getAccountId()));
+            }
+        }
+        return accountInfos;
+    }
+
+    /**
+     * A single entry for amount against the account currently selected on the logged user, not
+     * against any entry of the linked accounts; empty when amount is zero or less.
+     */
+    private ArrayList<AccountInfoModel> collectSelectedAccount(double amount) {
+        ArrayList<AccountInfoModel> accountInfos = new ArrayList<>();
+        if (amount > 0) {
+            accountInfos.add(new AccountInfoModel(amount  ,
+                    SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount()
+                            .getAccountNumber() , SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount()
+                    .getAccountId()));
+        }
+        return accountInfos;
+    }
+
+    /**
+     * Quick access maps to login type "1" and any other login to "2"; payBill and getCredit both
+     * use this mapping.
+     */
+    private String getLoginType() {
+        return SMBApplication.getInstance().getLoggedUserModel().isQuickAccess() ? "1" : "2";
+    }
 }
